When a region's articles fail to load with next to nothing in the list, the screen switches to a full-screen error and stays there until the user presses its button. Someone who loses the network, goes to fix it and then returns still faces a stale error.

Coming back to a region screen that shows the full-screen error should start a fresh load by itself, once per return and not on top of a retry already running. The error's own button must keep working. A failure shown inline, under articles already loaded, should not trigger this.

The full-screen error is a dead end today. In `onRequestStateChange`, either error state with `itemCount` of zero or one hides `fyRecyclerview` and makes `fyErrorView` visible. The only thing here that starts a new load from that point is the click listener on the error view. `onResume` only tracks the screen, so leaving and coming back changes nothing, even though coming back is the moment when the cause of the failure is most likely to be gone.

What a retry has to do is already settled in the click listener: remove the observers from `pagedListLiveData` and `networkState`, then call `viewModel.init` with `observeData` as its callback. I want the automatic retry to take exactly those steps, because skipping the removal would leave two sets of observers behind. So I move the body into a private `retryLoading` and let both the button and `onResume` call it. The button's effect on loading stays as it is.

The next question is how `onResume` knows that a retry is due. Checking whether `fyErrorView` is visible is tempting, but it gives the wrong answer during a retry. Nothing in the retry steps hides the error view; the success branch does that. If the user presses the button, switches away and returns before the answer arrives, the view is still visible and a second load would start over the first. The starting visibility in the layout would also matter, and I would have to check it.

I therefore keep a boolean, `shouldRetryOnResume`, which means that the full error is on screen and nobody has acted on it yet. It becomes true where the error view is made visible and false as soon as `retryLoading` begins, whichever way it was called. If the new attempt fails with the list still nearly empty, the same branch sets it again and the next return gets its own attempt. There is no loop, since a failure only sets the flag and a load needs another resume.

The success branch clears it too. Normally `retryLoading` has done so already, but resubscribing could deliver an older error before the new result, depending on how the view model replaces its `networkState`. Clearing on success means that such a leftover cannot reload a list that has since filled up.

View recreation needs some care. `onDestroyView` drops the binding, and the flag describes a view that goes away with it, so I reset it there. When the view is built again, `observeData` subscribes anew, and the last state is probably delivered once the view's lifecycle has started, which comes before resume. A remembered failure would then show the error view, set the flag and be retried in the same return. If the state is not delivered again, nothing is retried and nothing is worse than today.

In `onResume` I put the check inside the existing `isVisible` block, after the tracking call. A region that resumes without being visible should not load on the user's behalf, and tracking already uses that same test. Tracking itself stays unchanged and still comes first. The retry does not need the `regionKey?.let` wrapper, because the flag is only set by an event that has reached the error branch.

Take a first load that fails with `ERROR_NETWORK` while `itemCount` is 0. Today the error view appears, the user goes to the settings, comes back, and `onResume` records the screen and stops; the error remains. With the change the flag is true at that point, so `onResume` records the screen and calls `retryLoading`, which sets the flag to false and reinitialises the view model. A `SUCCESS` then makes the list visible. If the user leaves and returns before that, the flag is false and no second load starts.

Now take the same error with `itemCount` at 20. Since 20 is greater than 1, `showNetworkError` puts the failure in the list, both before and after the change. The flag is not set, so returning does not reinitialise anything, and the reader keeps the articles already loaded. That is why I tie the flag to the full-screen branch and not to error states in general. Creation through `newInstance` is not affected, so `ForYouFragment` can go on passing the region id and 0.

A test should pin down five things: one `init` on resume after a full-screen error, none after an inline error, none on a second resume while a retry is running, another one after that retry has failed, and none after a success. One point to check in the view model is whether `init` runs its callback right away. If it can run later, `observeData` could reach for `viewLifecycleOwner` after the view is gone; the button carries that same risk today, though an automatic start makes it a little easier to meet.

@@ -4,8 +4,8 @@
  * onCreateView and keys both this fragment's view model and an activity-scoped
  * NextArticleViewModel, so each region gets its own instances. onViewCreated subscribes to the
  * paged list and the network state, sets up the adapter and dividers, then routes article clicks
- * to navigation. Retrying from the error view drops the current observers, reinitialises the view
- * model and subscribes again.
+ * to navigation. Retrying, either from the error view or by coming back to the screen while that
+ * view is shown, drops the current observers, reinitialises the view model and subscribes again.
  */
 package com.talviren.radio.francebleu.android.present.screen.home.regional
 
@@ -86,6 +86,13 @@
      */
     private var isTryAgainObserved = false
 
+    /**
+     * True while the full-screen error is shown and no retry has been started from it. The
+     * visibility of the error view is not enough to tell, as that view stays on screen during a
+     * retry until the load succeeds.
+     */
+    private var shouldRetryOnResume = false
+
     @Inject
     lateinit var navigator: MainNavigator
 
@@ -138,10 +145,18 @@
             regionKey?.let {
                 viewModel.trackScreen(it)
             }
+            // The cause of a full-screen error may be gone by the time the user comes back, so the
+            // load is started again without waiting for a click.
+            if (shouldRetryOnResume) {
+                retryLoading()
+            }
         }
     }
 
     override fun onDestroyView() {
+        // The flag describes the error view that is going away; a new view sets it again if the
+        // error is delivered to it.
+        shouldRetryOnResume = false
         binding = null
         super.onDestroyView()
     }
@@ -199,15 +214,26 @@
         }
 
         binding?.fyErrorView?.setOnGenericActionClickListener {
-            // Retrying reinitialises the view model, then subscribes to its data again. The
-            // observers of the LiveData that init replaces are removed first.
-            viewModel.pagedListLiveData.removeObservers(viewLifecycleOwner)
-            viewModel.networkState.removeObservers(viewLifecycleOwner)
-            // observeData is passed as the callback, so new subscriptions start only once init has
-            // run it.
-            viewModel.init {
-                observeData()
-            }
+            retryLoading()
+        }
+    }
+
+    /**
+     * Shared by the error view's button and by onResume. Must only be called while the fragment
+     * has a view, since the observers are bound to the view's lifecycle.
+     */
+    private fun retryLoading() {
+        // Cleared before loading, so that coming back during this retry does not start another one.
+        // A new full-screen error sets it again.
+        shouldRetryOnResume = false
+        // Retrying reinitialises the view model, then subscribes to its data again. The
+        // observers of the LiveData that init replaces are removed first.
+        viewModel.pagedListLiveData.removeObservers(viewLifecycleOwner)
+        viewModel.networkState.removeObservers(viewLifecycleOwner)
+        // observeData is passed as the callback, so new subscriptions start only once init has
+        // run it.
+        viewModel.init {
+            observeData()
         }
     }
 
@@ -272,6 +298,7 @@
                 binding?.fyErrorView?.visibility = View.INVISIBLE
                 binding?.fyRecyclerview?.visibility = View.VISIBLE
                 actualityAdapter.resetLoadingState()
+                shouldRetryOnResume = false
             }
             RequestState.LOADING -> {
                 actualityAdapter.showLoading(true)
@@ -279,11 +306,13 @@
             RequestState.ERROR_SERVER, RequestState.ERROR_NETWORK -> {
                 // With more than one row already shown, the error appears inline in the list; with
                 // zero or one row, the whole list is hidden and the full error view shown instead.
+                // Only the full error view leads to a new load on the next resume.
                 if (actualityAdapter.itemCount > 1) {
                     actualityAdapter.showNetworkError()
                 } else {
                     binding?.fyRecyclerview?.visibility = View.INVISIBLE
                     binding?.fyErrorView?.visibility = View.VISIBLE
+                    shouldRetryOnResume = true
                 }
             }
             else -> Unit
